The detail reply spreads a company's numbers over phone_number, phone_number2 to phone_number4 and the label fields phone_number2_text to phone_number4_text. Nothing in the class ties a number to its label or says which numbers are really present. Every screen that offers a call has to repeat the suffix matching and the empty-value checks, and a slip shows a label next to the wrong number or an empty entry. The detail object should hand out the present numbers as one ordered list, each with its label. The list should also be reachable from the top-level reply without first checking for a missing profile.

Today Company_details keeps four numbers and three labels as unrelated private Strings. The field comment says so: the extra numbers pair with the _text fields by suffix, and the class does not tie them together. The primary phone_number has no label field. Any code that wants to show the numbers has to call seven getters. It must pair getPhone_number3 with getPhone_number3_text, and it must decide by itself that a null or whitespace-only number means there is no number. The favourites adapter takes a Company_details just for its numbers, and several detail pages keep a static Company_details, so this logic is probably repeated in several places.

The cause is simple. The class mirrors the reply field for field and offers no view that is shaped around what the data means. The suffix pairing is knowledge about the reply format. It belongs next to the fields that encode it, not in every screen.

I want one accessor on Company_details that returns the present numbers in field order. Each entry carries its trimmed number, its trimmed label or null, and the position it came from. Position is 1 for phone_number and 2 to 4 for the numbered fields. The entries need a small value type. I make it a static nested class beside Company_details. The other nested classes are inner classes that need an outer instance, and a value type that only Company_details creates has no use for one. A static class also means a caller that holds an entry does not drag the outer singleton along. Its constructor stays package-private, because only this file builds entries.

I considered a Map from number to label. It loses the order, and it would merge two equal numbers that carry different labels. A plain list of numbers would drop the labels, and the labels are the reason the pairing matters. Returning String arrays would bring back the index matching this change is meant to remove. The value class is the smallest shape that keeps order, label and origin together.

Now the rules for presence. A number counts only when it is not null and something remains after trim. When the number is missing, its label goes as well, so a label never appears without a number. A label that is null or blank becomes null on the entry. hasLabel reports that, so a screen can fall back to a plain row. I trim both values. Stray spaces from the server would otherwise end up in a dial string or a label.

I keep equal numbers as separate entries. Deduplicating would mean choosing which label wins, and that choice belongs in a screen, not in the model.

The list is built fresh on each call from the current field values and wrapped with Collections.unmodifiableList. A caller that calls setPhone_number3 afterwards gets a matching list on the next call. No one can change the returned list and expect that change to reach the fields. This differs on purpose from getAdditionalProperties, which hands out the live map. There is no stored list here that could be shared, so handing out a mutable copy would only invite the mistaken belief that editing it does something.

hasPhone_numbers is a thin convenience for screens that only hide or show a call button. It applies the same presence rule, because it simply asks whether getPhone_numbers is empty.

The work splits into two private helpers on Company_details. trimToNull turns null or blank text into null and otherwise returns the trimmed text. addPhone_number appends an entry only when the trimmed number is non-null. Both are methods, not fields, so the JSON mapping of Company_details gains nothing it could try to fill, and deserialization of the reply stays exactly as it is. No field, getter or setter changes name or behaviour. Every existing caller keeps compiling and reading the same values.

On the top-level reply, company_details stays null until it is set, and the class comment warns about this. I add getPhone_numbers there as well. It returns an empty list while company_details is null and otherwise delegates. That gives the adapters, which probably go straight from the reply to the numbers, one call without an extra null check. It also keeps the empty-means-none contract the same at both levels. The empty case uses an explicitly typed Collections.emptyList, so no inference question arises in a return statement.

Some comments become false and need updating. The field comment that says the class does not tie the numbers and labels together has to say that getPhone_numbers now does the pairing, while the fields still stand on their own. The file header and the reply class comment should mention the new list so a reader finds it. The imports need ArrayList, Collections and List.

Take an example. phone_number is "0501234567" and phone_number2 is "  " with phone_number2_text "Office". phone_number3 is "0509876543" with phone_number3_text " Mobile ", and phone_number4 and its text are null. Today a caller gets seven separate Strings and must decide that phone_number2 is empty, drop "Office", and strip the spaces around "Mobile". With the new accessor the list holds two entries. The first is position 1, number "0501234567", label null. The second is position 3, number "0509876543", label "Mobile". hasPhone_numbers is true.

A second example is a reply whose company_details is null. Today getCompany_details().getPhone_number() throws NullPointerException. The reply-level getPhone_numbers returns an empty list instead.

Tests should pin down several things. Field order must be kept even when earlier fields are blank. A blank number must drop its label. Whitespace must be trimmed on both values, and a blank label must become null with hasLabel false. The primary entry must always have a null label. Equal numbers must yield two entries. The returned list must throw on add. A later setter call must show up in the next list. The reply-level accessor must return an empty list while company_details is null and delegate once it is set.

@@ -4,14 +4,20 @@
  * GET /Individual with an individual_id. Both also send userid, lang, category_id and
  * sub_category_id. Both are typed to the same ResponseCompanyAndIndividualDetailPageAPI, whose
  * Company_details member holds the profile, phone numbers, images and ratings, so code that shows
- * either page reads the same classes. Each call builds its own Retrofit proxy through the builder
+ * either page reads the same classes. Company_details can also hand out the numbers that are really
+ * present as one ordered list of Phone_number_entry values, each number paired with its label, and
+ * the reply offers the same list without a separate check for a missing profile. Each call builds
+ * its own Retrofit proxy through the builder
  * from CommonMember and delivers the result to the given Callback asynchronously.
  */
 package com.tech.android.parsemethods;
 
 import com.tech.android.utils.CommonMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -101,6 +107,52 @@
 
 
     /**
+     * One callable number from a detail reply, paired with the label the reply gives it. position
+     * tells which field it came from: 1 for phone_number, 2 to 4 for phone_number2 to
+     * phone_number4. The primary number has no label field, so its label is always null; any
+     * other label is null when the matching _text field is null or blank.
+     */
+    public static class Phone_number_entry {
+        private final int position;
+        private final String number;
+        private final String label;
+
+        Phone_number_entry(int position, String number, String label) {
+            this.position = position;
+            this.number = number;
+            this.label = label;
+        }
+
+        /**
+         * @return 1 for phone_number, 2 to 4 for phone_number2 to phone_number4
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return The number with surrounding whitespace removed; never null or empty
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * @return The trimmed label, or null when the reply gives none
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return true when a non-blank label came with the number
+         */
+        public boolean hasLabel() {
+            return label != null;
+        }
+    }
+
+    /**
      * Profile block of a detail reply. Most values are Strings kept as stored, including
      * view_count, images and gallery. The ratings, the two favourite values and service_status are
      * boxed Integers that stay null until set. quality is the only field with a non-null starting
@@ -127,8 +179,9 @@
         private String company_name;
         /**
          * The extra numbers pair with the _text fields below by suffix (phone_number2 with
-         * phone_number2_text, and so on). The class does not tie them together, so code that shows
-         * them must keep the suffixes matched.
+         * phone_number2_text, and so on). getPhone_numbers reads them together in that pairing, so
+         * code that shows them can use its list instead of matching the suffixes by hand. The
+         * fields and their setters still stand on their own; setting one does not touch another.
          */
         private String phone_number2;
         private String phone_number3;
@@ -337,6 +390,49 @@
         }
 
         /**
+         * Collects the numbers that are actually present, in field order: phone_number, then
+         * phone_number2 to phone_number4, each with its matching _text label. A number that is
+         * null or only whitespace is left out together with its label, so a label without a
+         * number never appears. Numbers and labels are trimmed. Equal numbers are kept as
+         * separate entries because the reply may give them different labels. The list is built
+         * anew on each call from the current field values and cannot be modified.
+         *
+         * @return The present numbers; empty, never null, when none is set
+         */
+        public List<Phone_number_entry> getPhone_numbers() {
+            List<Phone_number_entry> entries = new ArrayList<Phone_number_entry>();
+            addPhone_number(entries, 1, phone_number, null);
+            addPhone_number(entries, 2, phone_number2, phone_number2_text);
+            addPhone_number(entries, 3, phone_number3, phone_number3_text);
+            addPhone_number(entries, 4, phone_number4, phone_number4_text);
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * @return true when at least one number is present in the sense of getPhone_numbers
+         */
+        public boolean hasPhone_numbers() {
+            return !getPhone_numbers().isEmpty();
+        }
+
+        private void addPhone_number(List<Phone_number_entry> entries, int position,
+                                     String number, String text) {
+            String trimmedNumber = trimToNull(number);
+            if (trimmedNumber == null) {
+                return;
+            }
+            entries.add(new Phone_number_entry(position, trimmedNumber, trimToNull(text)));
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * @return The rating_price
          */
         public Integer getRating_price() {
@@ -679,7 +775,8 @@
     /**
      * Top-level reply for both detail requests. Besides the single Company_details member it holds
      * the category names and ids, a status and paging numbers. company_details stays null until
-     * set, so check it before reading the profile.
+     * set, so check it before reading the profile. getPhone_numbers is the exception: it reads the
+     * numbers through that member and gives an empty list while it is null.
      */
     public class ResponseCompanyAndIndividualDetailPageAPI {
 
@@ -756,6 +853,19 @@
         }
 
         /**
+         * Shortcut for getCompany_details().getPhone_numbers() that also works before a profile is
+         * set: with company_details null it returns an empty list instead of throwing.
+         *
+         * @return The present numbers of the profile; empty, never null
+         */
+        public List<Phone_number_entry> getPhone_numbers() {
+            if (company_details == null) {
+                return Collections.<Phone_number_entry>emptyList();
+            }
+            return company_details.getPhone_numbers();
+        }
+
+        /**
          * @return The category_id
          */
         public String getCategory_id() {
